A decoded barcode says where it sits in the image only through its raw corner points. Anyone who wants to draw a frame around it or crop to it has to work out the enclosing area alone. Let a barcode result give its upright enclosing rectangle directly, in the same coordinates as the corners, and null when it has no corners. The parcelled form must stay as it is.

The result carries its position as cornerPoints, an array of Point, and offers no derived shape. A code held at an angle gives four points that line up with neither axis, so the first and third corners are not reliably the extremes. A caller who builds a rectangle from two of them gets a wrong frame for a tilted code. The extremes have to be taken over all the points, and the class that owns the array is the natural place to do that once.

I add a public method, getBoundingBox, which returns an android.graphics.Rect. That type sits beside Point in the same package, so only one more import is needed. I prefer a method to a sixteenth stored value, because a new field would need a constructor argument and probably an id in the parcel, and the box follows entirely from data already held. Keeping it derived leaves writeToParcel and CREATOR alone. I also prefer not to cache it: the array is a public reference whose contents can still change, so computing on each call keeps the box in step with the points, and a handful of comparisons costs little.

Take corners (40,10), (200,30), (190,120) and (30,100). Today the caller has just those four points, and a rectangle made from the first and third would run from 40,10 to 190,120, cutting off both other corners. With the method the result is left 30, top 10, right 200, bottom 120, so the width is 170 and the height 110. With an empty array, or with cornerPoints null, the method returns null. A zero rectangle there would look like a real position at the origin, and starting the search from a default Rect would wrongly pull the origin into every box. That is why the running bounds start at the integer extremes and the empty case returns before the loop.

Two details deserve care. Rect treats its right and bottom edges as exclusive in contains, so the corner (200,30) is reported as outside this box. I keep the edges on the outermost points instead of adding one, since that gives the plain distance as width, and I say so in the comment. A null element inside the array would throw a NullPointerException; I leave that, because skipping it would hide a damaged result, and I expect the decoder to fill every slot, though that still has to be checked.

A test should pin down the tilted example above, the same points in another order, negative coordinates, a single point giving a box of zero width and height, and null for both the missing and the empty array. It should also change a point between two calls and see the second box follow, and alter a returned Rect without affecting the next one. Since these are Android classes, it probably has to run on a device or with a framework that supplies real implementations.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -82,6 +83,30 @@
      */
     public static final Parcelable.Creator<BarcodeData> CREATOR = new ParcelCreator(12);
 
+    /**
+     * Returns the smallest upright rectangle around all corner points, in the same coordinates as
+     * cornerPoints, or null when there are no corner points. The box is worked out from the shared
+     * array on every call, so each caller gets a Rect of its own. The right and bottom edges lie on
+     * the outermost points, which Rect.contains therefore reports as outside.
+     */
+    public final Rect getBoundingBox() {
+        if (this.cornerPoints == null || this.cornerPoints.length == 0) {
+            return null;
+        }
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        // The corners of a tilted barcode follow no axis, so every point can set any of the edges.
+        for (Point point : this.cornerPoints) {
+            left = Math.min(left, point.x);
+            top = Math.min(top, point.y);
+            right = Math.max(right, point.x);
+            bottom = Math.max(bottom, point.y);
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // g is the position returned by beginObject. It must reach finishObject after the last
